The course package page mixes everything into one deeply nested request callback. Casting the response, checking it, filtering by classify and building each book item all sit inside an anonymous class. The course-type-to-label rule is an inline ternary of bare string literals. The item binding lambda reuses the name of the field it is assigned to, and the parser local carries a member-style prefix. The class should read as small named steps, so the label rule and the filter can be understood and changed on their own. The loaded items and the bound layout must stay exactly as they are.

Today the constructor picks a classify label with an inline ternary on `courseType`. A 0 gives "新标准三起" and anything else gives "新标准一起". The result goes into `fromStart`, and then `getMaterialByType()` runs. That method builds the URL and the `TypeToken` type and registers an anonymous `RequestCallback`. Its `onResponse` casts the raw `Object` to `NetworkResult<List<CourseInfoBean>>` and returns nothing unless the result is non-null and good. Otherwise it walks the data, compares each bean's classify to `fromStart` with `StringUtils2.equals`, and adds a `CoursePackageBookItem` for each match.

None of this is wrong, but it is awkward to read and to change. The real rules of the class are which label belongs to which course type, which beans belong on this page, and how a bean becomes an item. All three sit inside a callback inside a method call. The label rule is two string literals inside an expression, with a comment explaining the ternary. The unchecked cast is buried in an anonymous class with no suppression, so it warns at a spot that says nothing about intent. The lambda in `itemBinding` names its first parameter `itemBinding`, the same as the field it initialises, so the body reads as if it set something on the field. The local `mParser` looks like a member variable.

I want the response handling to live in ordinary private methods on the view model and the callback to be a one-line delegation. The anonymous class then shows only the request wiring. The cast, the good-result check, the filter and the item construction become one method of the class, `onMaterialsLoaded`, which carries `@SuppressWarnings("unchecked")` at the one place the cast happens. Inside it, the match test becomes `belongsToCourse` and the construction becomes `createBookItem`. That separates the loop's "which beans" question from its "what item" question.

The label rule moves into a static `classifyFor(int)` that returns one of two named constants. I name them by the course type they serve, not by any reading of their text. That keeps the mapping neutral and puts the literals at the top of the class where they are easy to find. The constructor comment that explained the ternary then shrinks to a note that the response handler compares this label with each bean's classify.

I considered collecting the matches into a fresh list and calling `items.addAll` once. That would change how the bound list fires its change notifications: one range insert instead of one per item. A refactor should leave that alone, so the loop still calls `items.add` per matching bean, in response order.

I also considered turning the anonymous callback into a named inner class. That only moves the nesting around, and the empty `onPreRequest` and the logging `onFailed` are short enough to stay where they are. The `TypeToken` type could be hoisted into a static field, but that is a caching change rather than a simplification, so it stays local. The early-return form in `onMaterialsLoaded` is the same test as the original condition, turned around: `result == null || !result.isGood()` returns, everything else proceeds. It flattens one level of nesting without changing which responses are used.

Behaviour has to stay identical in each case. Take courseType 0 and a good response whose data holds three beans with classify "新标准三起", "新标准一起", "新标准三起". Today `fromStart` is "新标准三起", and items gains two book items, for the first and third beans, in that order. After the change `classifyFor(0)` returns the type-0 constant, which holds the same text. `belongsToCourse` is true for the first and third beans, and `createBookItem` builds the same two items from the same `viewModel`, listener and dialog, in the same order. With courseType 1 the same response yields one item, from the second bean, both before and after.

For a response where `isGood()` is false, or a null response, nothing is added, as today. A failure still only logs through `KLog.e` and leaves `items` untouched. A good result with null data throws in the for-each both today and after, since the loop still iterates `result.getData()` directly. I keep that as it is rather than slipping a guard into a refactor. Repeated calls to `getMaterialByType()` still append without clearing, which matches the field's own comment.

The `itemBinding` lambda parameter is renamed to `binding`. It is a lambda parameter, so no caller can depend on its name. The field `itemBinding` and the field `items` keep their names and types, because the generated page binding reads `viewModel.itemBinding` and `viewModel.items` directly. The constructor signature is unchanged too; the course switch dialog calls it with types 0 and 1. `getMaterialByType()` stays public. The new helpers are all private, so nothing outside can start to depend on them. The comment on the binding lambda, which refers to "the callback below", now points at the response handler. The `TypeToken` comment that says `onResponse` casts back is reworded the same way.

A test should pin down the label mapping: 0 maps to "新标准三起", while 1, and any other value such as 2 or -1, map to "新标准一起". It should also pin down the filter. Feeding a fake good result with mixed classify values should give only the matching beans as `CoursePackageBookItem` instances, in response order. A not-good result should leave `items` empty. Since the request starts in the constructor, such a test probably needs `RequestManager` stubbed so the callback can be driven by hand. That setup still has to be checked against how the request layer is built.

Everything in the new code is either already called in the file or defined by the change: `StringUtils2.equals`, `NetworkResult.isGood` and `getData`, the `CoursePackageBookItem` constructor, and `SuppressWarnings` from the standard library. No new import is needed.

@@ -25,6 +25,11 @@
 public class CoursePackageItemViewModel extends ItemViewModel<BaseViewModel> {
 
 
+    /** Classify label for course type 0. */
+    private static final String CLASSIFY_FOR_TYPE_0 = "新标准三起";
+    /** Classify label for every other course type. */
+    private static final String CLASSIFY_FOR_OTHER_TYPES = "新标准一起";
+
     private final String paymentFunction;
     private final String fromStart;
     private final CourseSwitchDialog.OnConfirmGradeListener onConfirmGradeListener;
@@ -36,11 +41,11 @@
      */
     public ObservableList<ItemViewModel<?>> items = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.ItemBinding<ItemViewModel<?>> itemBinding =
-            me.tatarka.bindingcollectionadapter2.ItemBinding.of((itemBinding, position, item) -> {
+            me.tatarka.bindingcollectionadapter2.ItemBinding.of((binding, position, item) -> {
                 // Only CoursePackageBookItem instances are given a binding variable and layout;
-                // the callback below adds only these.
+                // the response handler below adds only these.
                 if (item instanceof CoursePackageBookItem) {
-                    itemBinding.set(BR.viewModel, R.layout.item_coursepackage_module_book);
+                    binding.set(BR.viewModel, R.layout.item_coursepackage_module_book);
                 }
             });
 
@@ -48,9 +53,8 @@
                                       int courseType, CourseSwitchDialog.OnConfirmGradeListener onConfirmGradeListener, CourseSwitchDialog courseSwitchDialog) {
         super(viewModel);
         this.paymentFunction = paymentFunction;
-        // Type 0 selects the first label and any other value selects the second; the callback
-        // compares this label with each bean's classify.
-        fromStart = (courseType == 0) ? "新标准三起" : "新标准一起";
+        // The response handler compares this label with each bean's classify.
+        fromStart = classifyFor(courseType);
         this.onConfirmGradeListener = onConfirmGradeListener;
         this.courseSwitchDialog = courseSwitchDialog;
         // The request starts during construction, so the fields above must be assigned before this
@@ -64,10 +68,10 @@
         Type type = new TypeToken<NetworkResult<List<CourseInfoBean>>>() {
         }.getType();
         // The TypeToken keeps the full generic type so the parser can build a NetworkResult of
-        // CourseInfoBean list, which onResponse casts back.
-        GsonResponseParser mParser = new GsonResponseParser(type);
+        // CourseInfoBean list, which onMaterialsLoaded casts back.
+        GsonResponseParser parser = new GsonResponseParser(type);
 
-        RequestManager.addRequest(NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, url, null, mParser, null, new RequestCallback() {
+        RequestManager.addRequest(NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, url, null, parser, null, new RequestCallback() {
             @Override
             public void onPreRequest(NetworkRequest request) {
             }
@@ -80,21 +84,43 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
-                NetworkResult<List<CourseInfoBean>> result = (NetworkResult<List<CourseInfoBean>>) response;
-                // Only a non-null result that reports good is used; any other response is ignored.
-                if (result != null && result.isGood()) {
-                    List<CourseInfoBean> data = result.getData();
-                    for (CourseInfoBean datum : data) {
-                        // Example: with courseType 0, only beans whose classify equals the first
-                        // label become items, kept in response order.
-                        if (StringUtils2.equals(fromStart,datum.getClassify())){
-                            items.add(new CoursePackageBookItem(viewModel,datum,onConfirmGradeListener, courseSwitchDialog));
-                        }
-                    }
-                }
+                onMaterialsLoaded(response);
             }
         }));
     }
 
+    /**
+     * Maps a course type to the classify label of its materials: type 0 selects
+     * CLASSIFY_FOR_TYPE_0 and any other value selects CLASSIFY_FOR_OTHER_TYPES.
+     */
+    private static String classifyFor(int courseType) {
+        return (courseType == 0) ? CLASSIFY_FOR_TYPE_0 : CLASSIFY_FOR_OTHER_TYPES;
+    }
+
+    /**
+     * Appends a book item for each bean of a good response whose classify matches this page's
+     * label, kept in response order. Any other response is ignored and items is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void onMaterialsLoaded(Object response) {
+        NetworkResult<List<CourseInfoBean>> result = (NetworkResult<List<CourseInfoBean>>) response;
+        if (result == null || !result.isGood()) {
+            return;
+        }
+        for (CourseInfoBean datum : result.getData()) {
+            if (belongsToCourse(datum)) {
+                items.add(createBookItem(datum));
+            }
+        }
+    }
+
+    private boolean belongsToCourse(CourseInfoBean bean) {
+        return StringUtils2.equals(fromStart, bean.getClassify());
+    }
+
+    private CoursePackageBookItem createBookItem(CourseInfoBean bean) {
+        return new CoursePackageBookItem(viewModel, bean, onConfirmGradeListener, courseSwitchDialog);
+    }
+
 
 }
